A screen that starts the permission activity under its own request code cannot learn the outcome from its activity result: it receives the cancelled code whether the permissions were granted or refused. Please make that result meaningful. It should be OK when everything is granted. Otherwise it should be cancelled and carry the permissions still missing, and callers need a simple way to read them that also copes with a result carrying no data. The branch that closes the activity right after sending the user to settings should carry the list too. The callback and the posted event must stay as they are.

The starter that takes a request code launches the activity for a result and clears mCallback, so for that caller the normal answer ought to arrive in its own onActivityResult. But allPermissionsGranted, which ends the activity with the outcome, posts a PermissionEvent and calls finish() without ever calling setResult. Android then delivers its default, RESULT_CANCELED with null data. The request code comes back, but it says nothing about what happened, and the caller has to recheck permissions or subscribe to the event bus to find out.

I take an example with the request code 7 and the permissions CAMERA and READ_EXTERNAL_STORAGE. If the user grants both, the caller today gets 7, RESULT_CANCELED and null. If the user grants only the camera, it gets exactly the same three values. With the new code the first case gives RESULT_OK and null data, and the second gives RESULT_CANCELED with an Intent whose array holds only android.permission.READ_EXTERNAL_STORAGE.

The natural place for this is just before finish() in allPermissionsGranted, because the result has to be set before the activity finishes and the boolean is already at hand there. I put the work in a small private method, setPermissionResult, since a second exit needs it as well. Leaving the event post where it is means subscribers still get the same boolean at the same point. Adding the missing names to PermissionEvent or to the callback interface would be another route, but it would touch types that many screens implement as lambdas, and it would still leave the activity result empty.

The second exit is the settings button in the dialog. On one manufacturer's devices it calls finish() directly after BrandUtils.settingPermissionActivity, without going through allPermissionsGranted, so no callback fires and no event is posted. I don't want to change that here, but the result can still be honest: the permissions are missing at that moment, so it reports RESULT_CANCELED with the list. That list is a snapshot taken before the user has done anything in settings, so a caller that cares about changes made there still has to recheck. The comment I put on that branch says so.

For the list itself I rely on getRequested, which I know to collect the currently denied permissions in the order they were asked for, applied to the array from getPermissions. Checking afresh is better than passing the grant results along, because refusals from the dialog arrive with no grant results at all. I only compute it when the outcome is not granted. The list can occasionally be empty alongside RESULT_CANCELED, for instance if a stray result reports false although nothing is missing. So the result code stays the answer and the list is only detail.

Callers need a way to read the list without knowing the key. I keep the key private, next to EXTRA_PERMISSIONS, and build it from TAG so it is prefixed with the class name. A public static getDeniedPermissions takes the Intent from onActivityResult and returns an empty array when the Intent is null or has no such extra. That covers both the granted case and an activity that goes away without setting any result. Its comment warns that an empty array does not by itself mean granted.

Compatibility comes down to one visible difference: a full grant now arrives as RESULT_OK instead of RESULT_CANCELED. PermissionCheckUtils uses the request-code starter, so any screen behind it that looks at the result code has to be checked, though a screen depending on a cancelled code after a grant is improbable. Most other callers use the callback starter, which launches without a request code, so the result set there simply has no receiver.

Tests should start the activity with two permissions, grant one, and assert RESULT_CANCELED with exactly the other one in the data. Another should grant both and assert RESULT_OK and an empty array from the reader. I would also pin the reader with a null Intent, the cancel button of the dialog, and the settings button on the early-finishing manufacturer, where the list must be present while the callback still stays silent.

@@ -5,7 +5,8 @@
  * permission that has gone through the system prompt is recorded as true in preferences under its
  * own name. From then on, a missing permission with that record is sent to a dialog that lists
  * readable permission names and opens system settings, instead of being requested again. A result
- * arriving with request code 1112 rechecks every permission and reports the outcome.
+ * arriving with request code 1112 rechecks every permission and reports the outcome. The outcome
+ * is also set as the activity result, together with the permissions still missing, if any.
  */
 package com.welvivik.fax.station.permission;
 
@@ -63,6 +64,12 @@
     private final static String EXTRA_PERMISSIONS = "com.welvivik.fax.station.permission.extra_permission";
 
     /**
+     * Key of the String array of missing permissions in the result data; read it through
+     * getDeniedPermissions.
+     */
+    private final static String EXTRA_DENIED_PERMISSIONS = TAG + ".extra_denied_permission";
+
+    /**
      * Static, so only one callback is pending at a time. Each callback-based start overwrites it,
      * and it is cleared once a result is delivered.
      */
@@ -74,8 +81,19 @@
     private LayoutInflater inflater;
 
     /**
+     * Reads the permissions still missing from the data passed to the caller's onActivityResult.
+     * Returns an empty array when the data is null or names none, so the result code, not an
+     * empty array, tells whether everything was granted.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
      * This variant clears mCallback, so a callback left from an earlier start does not
-     * receive this result.
+     * receive this result. The caller's onActivityResult gets RESULT_OK when every permission is
+     * granted, otherwise RESULT_CANCELED with data for getDeniedPermissions.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permission) {
         mCallback = null;
@@ -258,7 +276,23 @@
         // Posted whether or not a callback exists, so event subscribers are notified on every path
         // through this method.
         EventBusManager.post(new PermissionEvent(isPermissions, TAG));
+        setPermissionResult(isPermissions);
         finish();//结束当前权限activity
+    }
+
+    /**
+     * Sets the activity result for a caller that started this activity with a request code. Must
+     * run before finish. The missing permissions are checked afresh, in the order requested.
+     */
+    private void setPermissionResult(boolean isPermissions) {
+        if (isPermissions) {
+            setResult(RESULT_OK);
+            return;
+        }
+        LinkedList<String> denied = getRequested(getPermissions());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(RESULT_CANCELED, data);
     }
 
     @SuppressWarnings("all")
@@ -336,6 +370,8 @@
             // onActivityResult.
             BrandUtils.settingPermissionActivity(this);
             if (Build.MANUFACTURER.equals("HUAWEI")) {
+                // The list is taken before the user changes anything in settings.
+                setPermissionResult(false);
                 finish();
             }
         });
